The playlists screen does not survive a configuration change such as a screen rotation. On every recreation it throws away the list it already has, shows the progress dialog and asks the server again. A delete prompt that is open at that moment simply disappears, and the old window is leaked. After rotating, the user has to wait for a reload and long-press again to delete. The screen should keep a successfully loaded list across recreation, reload only when no valid list exists or a request was still running, and bring back an open delete prompt for the same playlist.

Today `onCreate` always ends by calling `playlistRequest` for `GET_PLAYLIST_NAME`, whatever the state of the previous instance. The `playlists` field is a plain in-memory `ArrayList<PlaylistModel>`, so recreation always starts from an empty list. The only way to fill it again is another round trip behind the progress dialog. A delete prompt is built inline in `onItemLongClick` and nothing holds a reference to it. When the activity is destroyed with the prompt showing, the dialog is not dismissed, which leaks the window. The chosen playlist id lives only in the final local of that method, so the prompt cannot be rebuilt either.

Take a user who has two playlists, ids "7" and "9" with names "Road trip" and "Gym", and rotates the device. With the present lines the new instance shows an empty list, then the progress dialog, then the same two rows once the reply arrives. With the new lines the two rows appear at once from the saved state and no request is sent. If the user had long-pressed "Gym" first, the present lines lose the prompt. The new lines show it again, and confirming it posts `REMOVE_PLAYLIST` with `PLAYLISTID` "9", as before.

The state I keep is small. `PlaylistModel` carries only an id and a name as far as this screen uses it, so I save two parallel string array lists. I don't try to make the model parcelable. That would mean changing a class other screens probably use, and the bundle needs nothing more than the two strings per row. I also save the id of a pending delete prompt as a nullable string.

The main design question is when a saved list may be trusted. A list that is on screen is not always valid. It may be empty because the first request failed, or a request may still be in flight. For the in-flight case the reply would go to the old instance's listener, and the new instance would keep whatever was saved. So I track two flags. `loading` is set whenever a list or delete request is sent and cleared in both `onResponse` and `onErrorResponse`. `loaded` becomes true once a successful reply has been parsed into the list, or once a list has been restored. `onSaveInstanceState` writes the arrays only when `loaded` is true and `loading` is false. `onCreate` restores when the id array is present and requests a fresh list otherwise.

This keeps one behaviour that matters. After a network error the list was never loaded, so nothing is saved, and a rotation still retries the load exactly as it does now. If a delete fails with a `SUCCESS` of false, `contentList` returns null and `playlists` keeps its earlier contents. `loaded` stays true in that case, which is right, because the list still matches the last good reply.

If a rotation happens while a delete is in flight, the new instance asks for the list again. The server may or may not have applied the delete by then, so the reload might briefly still show the playlist. That is no worse than today, where every rotation reloads. The alternative, restoring the old list, would be wrong in the more common case where the delete has already gone through.

To bring the prompt back, I move its construction out of `onItemLongClick` into a small `confirmDelete(String)` helper that both the long press and `onCreate` call. It remembers `pendingDeleteId` and keeps the `AlertDialog` returned by `show()`. An `OnDismissListener` clears both once the prompt goes away for any reason, whether delete, cancel, back or outside touch. The support library's `AlertDialog.Builder` offers `setOnDismissListener`, so no new import is needed beyond what the file has.

The positive button does the same request as today, `ID_PLAYLISTS` against `REMOVE_PLAYLIST` with the playlist id and a null content id. It also sets `loading` first. The dismiss listener fires after the click handler, so clearing `pendingDeleteId` there does not race with the request.

`onDestroy` dismisses a prompt that is still showing, which removes the window leak. The framework calls `onSaveInstanceState` before `onDestroy`, so the dismiss listener clearing `pendingDeleteId` at that point does not lose the saved id.

I considered restoring the prompt only when the list was also restored, but the two are independent. The stored id is all the delete request needs. If the playlist disappeared in the meantime, the server's answer goes through `contentList` like any other reply. If it fails, the error message is shown; if it succeeds, the returned list replaces the current one.

I also considered keeping the list in a retained fragment or a static field to avoid the bundle. A static field would outlive the user's session and could show one user's playlists to the next. A retained fragment does not survive process death, and the bundle does. The request loading path moves into `loadPlaylists()` so that setting `loading` and sending the request stay together.

A few edge cases need care. A saved state from a successful but empty reply restores an empty list, and the list view's empty view appears at once instead of after a reload. In `restorePlaylists` the names list is read alongside the ids. Both are always written together, so their sizes match. `onItemClick` is unchanged and reads from `playlists`, which after a restore holds the same ids and names the intent extras carried before.

The class comment now says that a recreated screen keeps a loaded list and an open delete prompt. Nothing visible to other classes changes. `playlistRequest` and `contentList` keep their signatures and behaviour, so the playlist video screen still calls them exactly as it does now. The screens that start this activity with an intent see no difference, because a fresh start has no saved state and loads as before.

A test should pin down several things. Recreating the activity after a successful load sends no second `GET_PLAYLIST_NAME` request and shows the same rows in the same order. Recreating after `onErrorResponse`, or while a request is outstanding, does send one. Recreating with a delete prompt open shows the prompt again, and confirming it posts the original playlist id. Cancelling the prompt and then recreating does not bring it back.

@@ -25,13 +25,24 @@
 
 /**
  * The user's playlists. A tap opens the playlist's videos, a long press offers to delete it. Both
- * the list request and the delete request answer with the user's playlists.
+ * the list request and the delete request answer with the user's playlists. When the screen is
+ * recreated it keeps a successfully loaded list and an open delete prompt; it asks the server
+ * again only when no valid list exists or a request was still running.
  */
 public class PlayListDataActivity extends ToolbarActivity implements Response.Listener<JSONObject>, Response.ErrorListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final int ID_PLAYLISTS = 1030;
+    private static final String STATE_IDS = "playlist_ids";
+    private static final String STATE_NAMES = "playlist_names";
+    private static final String STATE_PENDING_DELETE = "pending_delete";
     private final ArrayList<PlaylistModel> playlists = new ArrayList<>();
     private PlaylistVideoAdapter adapter;
+    /** A list or delete request has been sent and not yet answered. */
+    private boolean loading;
+    /** {@link #playlists} holds the answer of a successful reply. */
+    private boolean loaded;
+    private String pendingDeleteId;
+    private AlertDialog deleteDialog;
 
     /**
      * Posts {TOKENID, PLAYLISTID, CONTENTID, lang, countryCode} to a playlist service; null values
@@ -76,7 +87,34 @@
         listView.setEmptyView(findViewById(R.id.tv_empty));
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IDS) != null) {
+            restorePlaylists(savedInstanceState);
+        } else {
+            loadPlaylists();
+        }
+        String pendingDelete = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_DELETE);
+        if (pendingDelete != null) {
+            confirmDelete(pendingDelete);
+        }
+    }
+
+    private void loadPlaylists() {
+        loading = true;
         playlistRequest(this, ID_PLAYLISTS, AppSettings.SERVICE_URL.GET_PLAYLIST_NAME, null, null);
+    }
+
+    private void restorePlaylists(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        playlists.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            PlaylistModel playlist = new PlaylistModel();
+            playlist.setPlaylistID(ids.get(i));
+            playlist.setPlaylistName(names.get(i));
+            playlists.add(playlist);
+        }
+        loaded = true;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -89,21 +127,33 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        final String playlistId = playlists.get(position).getPlaylistID();
-        new AlertDialog.Builder(this)
+        confirmDelete(playlists.get(position).getPlaylistID());
+        return true;
+    }
+
+    private void confirmDelete(final String playlistId) {
+        pendingDeleteId = playlistId;
+        deleteDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.delete_playlist)
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        loading = true;
                         playlistRequest(PlayListDataActivity.this, ID_PLAYLISTS, AppSettings.SERVICE_URL.REMOVE_PLAYLIST, playlistId, null);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingDeleteId = null;
+                        deleteDialog = null;
+                    }
+                })
                 .show();
-        return true;
     }
 
     @Override
     public void onResponse(JSONObject response, Request request) {
+        loading = false;
         try {
             JSONArray list = contentList(this, response);
             if (list != null) {
@@ -114,6 +164,7 @@
                     playlist.setPlaylistName(list.getJSONObject(i).getString("PLAYLIST_NAME"));
                     playlists.add(playlist);
                 }
+                loaded = true;
                 adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
@@ -123,7 +174,32 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        loading = false;
         hideProgressDialog();
         showToast(getString(R.string.network_error_connection));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded && !loading) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (PlaylistModel playlist : playlists) {
+                ids.add(playlist.getPlaylistID());
+                names.add(playlist.getPlaylistName());
+            }
+            outState.putStringArrayList(STATE_IDS, ids);
+            outState.putStringArrayList(STATE_NAMES, names);
+        }
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
